Tapping a view whose tag is missing or not a String crashes this screen. The click handler always casts the tag to String and switches on it. A null tag throws a NullPointerException and a non-String tag throws a ClassCastException. Such clicks should simply be ignored here after the base class has handled them. The no-internet retry must keep working as it does today.

The fragment's `onClick` first calls `super.onClick(view)`, then runs `switch((String) view.getTag())`. Only the `"no_internet_view"` case does anything: it removes the info view, shows `mProgressBar` and calls `presenter.loadSurfers()`. The handler seems to be shared with whatever views the base class wires up. It therefore receives clicks from any view routed to it, and nothing ensures every such view carries a String tag.

A switch on a String dereferences the value to compute its hash. When `getTag()` returns null, the cast passes but the switch throws a NullPointerException. When the tag is some other object, for example an Integer, the cast throws a ClassCastException. Either way the screen crashes on a tap that should just do nothing. The base class has already run its own click handling by then, so the failure happens after legitimate work, inside a handler that only cares about one tag.

I read the tag once into a local and return early unless it is a String. Then I switch on the checked value. I could replace the switch with `"no_internet_view".equals(tag)`, which also copes with null and other types. But the switch reads like a dispatch table for tags, and more cases are likely to join it. Keeping it, with a type check in front, matches how the method is written. Catching the exceptions would hide other errors raised inside the retry branch, so I rule that out. The early return sits after `super.onClick(view)`, so the base class still sees every click exactly as before.

Some examples. With a tag of null, the present code throws a NullPointerException at the switch, and the new code returns after the base class call. With a tag of `Integer.valueOf(3)`, the present code throws a ClassCastException at the cast, and the new code returns quietly. With the tag `"no_internet_view"`, both versions remove the info view, make the progress bar visible and reload users. With a tag such as `"other"`, both versions match no case and do nothing. The Javadoc above the method says the tag "is cast to String". That is no longer true for every click, so I reword it to say that untagged and non-String-tagged views are ignored.

A test should click three views: one with no tag, one with an Integer tag, and one tagged `"no_internet_view"`. It should check that the first two neither throw nor touch the progress bar or the repository. The third should still call `loadSurfers()` once and leave the progress bar visible. Nothing else in the fragment depends on this method, so the lifecycle and the subscriptions stay as they are.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * The base class handles the click first. Then the view's tag is cast to String, and only the
-     * no_internet_view tag triggers a retry that removes the info view, shows the spinner and
-     * reloads users.
+     * The base class handles the click first. Then the view's tag is read, and only a String tag
+     * equal to no_internet_view triggers a retry that removes the info view, shows the spinner and
+     * reloads users. Views without a tag, or with a tag of another type, are ignored here instead
+     * of failing the switch.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch((String) view.getTag()) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        switch((String) tag) {
             case "no_internet_view":
                 removeInfoView();
                 mProgressBar.setVisibility(View.VISIBLE);
